When the rating screen is recreated, for example on rotation or after the system reclaims the process, the tags the user has picked are lost. The star rating can come back on its own, but the tag area then stays empty until the stars are changed again, which looks broken. The user's picks should survive recreation, including picks that belong to the rating range not currently on display. The tags matching a restored rating should appear as soon as the tags have loaded. A freshly opened screen should still show no tags until the user gives a rating.

The state worth keeping on this screen is small: a star value and a handful of selected tags. Today `onCreate` passes `savedInstanceState` to its superclass and then reads only the IM id and the type from the intent. Those two survive recreation because the intent does. The selected tags do not, because their only home is the selected flag on the `CommentTag` objects in `flagList`, and a new activity instance starts with that field null.

The second half of the problem sits in `showTagList`. It shows the bottom panel, hides the loading and retry layers and stores the tags in `flagList`, and nothing more. The comment there says it outright: the list stays empty until the rating bar reports a value. That is right for a fresh screen. After recreation, though, the platform's `RatingBar` restores its own progress and tells its listener during the restore, which normally happens before an asynchronous tag request comes back. The one report has then been spent while there were no tags to filter, and no second one comes.

Take a presenter that returns tags 4, 7 and 9, where 4 is not marked positive and the other two are. The user gives 5 stars, picks 7 and 9, and rotates the device. Under the present lines the new instance gets three unselected tags, the bar shows 5 stars and the list is empty. If the user nudges the stars, 7 and 9 appear but neither is selected. With the change, the bundle carries 7 and 9, `showTagList` marks both as selected, and because the rating is already 5 it fills the list straight away.

I store ids rather than the tag objects. The tags are fetched again anyway, an id is all that is needed to match them, and `Bundle` has `putIntegerArrayList` for exactly this shape. Keeping whole tags would mean making `CommentTag` parcelable, which reaches outside this screen and risks showing stale tags. The ids stay out of the intent too, since they describe progress on the screen and not how it was opened.

Which ids to save needs some thought. The comment on `flagList` says a selected flag stays set when the rating moves a tag out of view and back, so saving only the tags on display would break that promise across a rotation. I collect from `flagList` instead. If the user picks 4 at 2 stars, then moves to 5 stars and picks 7, both 4 and 7 are saved, and going back to 2 stars after a rotation still finds 4 selected.

There is also the case where the activity is recreated twice before any tags arrive. Then `flagList` is still null, and building the ids from it alone would write nothing and lose the picks. So `onSaveInstanceState` starts from `restoredTagIds`, the ids read from the previous bundle, and replaces them only once there is a real list. A tag load that fails is covered the same way, since the pending ids stay in the field until a later success uses them.

Once applied, the ids are cleared. Otherwise a later tag response would reselect something the user has since deselected. A null response leaves them pending, because there is nothing to match them against yet. An id that no longer exists in the new response matches nothing and silently drops out, which seems the sensible result for a tag that has been withdrawn.

To fill the list I call `onRatingChanged` from `showTagList` with the current `rating`, so the rule for which tags belong to which rating stays in one place. The guard is `rating > 0`. On a fresh screen the value is still 0, the call is skipped, and the list stays empty as it does now. The order of events does not matter either: if the tags somehow arrive before the bar restores itself, they are already marked as selected, and the bar's own report should then fill the list.

I do not save the rating myself. The bar has an id through the binding, so the framework keeps its progress, and a second copy could only disagree with it. I make `onSaveInstanceState` public to match `onCreate`, which also compiles whether or not the base activity widens the method. The header comment and the one in `showTagList` both say the list fills only on a rating change, so both need rewording.

A test should recreate the activity at 5 stars with 7 and 9 selected and check that both are shown and selected once the tags arrive. It should also check that a pick from the other rating range comes back, that a second recreation before the tags load keeps the ids, and that a fresh screen with no rating still shows an empty list after `showTagList`. One more case worth pinning is a tag deselected after a restore, which must stay deselected through the next recreation.

@@ -3,9 +3,10 @@
  * through the comment presenter. onCreate reads the target's IM id and a type from the intent, and
  * loadUserInfo then fetches the profile through the chat SDK. On success the profile is bound and
  * loadTagsByType asks the presenter for tags, which arrive in showTagList and are stored in
- * flagList. The tag list fills only when the rating changes: ratings up to 3 show the tags not
- * marked positive, and higher ratings show the positive ones. The loading layer, the retry layer
- * and the bottom panel are shown or hidden by each callback.
+ * flagList. The tag list fills when the rating changes, or when the tags arrive and a restored
+ * rating is already set: ratings up to 3 show the tags not marked positive, and higher ratings show
+ * the positive ones. Selected tags are kept when the activity is recreated. The loading layer, the
+ * retry layer and the bottom panel are shown or hidden by each callback.
  */
 package com.renlera.me.android.relation.activity;
 
@@ -51,6 +52,11 @@
     public static final String EXTRA_IM = "intent_key_im";
     public static final String EXTRA_TYPE = "intent_key_type";
 
+    /**
+     * Saved state key for the ids of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     public Activity hostActivity;
 
     public UserProfile targetUser;
@@ -60,6 +66,12 @@
      * so a selected flag stays set on a tag after the rating moves it out of view and back.
      */
     public List<CommentTag> flagList;
+
+    /**
+     * Ids of the tags selected before the activity was recreated. They wait here until showTagList
+     * applies them, and are null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredTagIds;
 
     public CommentTagAdapter flagAdapter;
 
@@ -84,10 +96,32 @@
         hostActivity = this;
         targetIm = getIntent().getStringExtra(EXTRA_IM);
         userType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        }
 
         setPresenter(new CommentPresenter(this));
         initView();
         loadUserInfo(targetIm);
+    }
+
+    /**
+     * Saves every selected tag, including those the current rating hides. If the tags have not
+     * arrived yet, the ids restored earlier are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = restoredTagIds;
+        if (flagList != null) {
+            ids = new ArrayList<>();
+            for (CommentTag tag : flagList) {
+                if (tag.selected) {
+                    ids.add(tag.id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, ids);
     }
 
     public final void initView() {
@@ -340,14 +374,28 @@
     @Override
     public void showTagList(List<CommentTag> flags) {
 
-        // Showing the bottom panel here ends the loading started in loadUserInfo, but the tag list
-        // stays empty until the rating bar reports a value.
+        // Showing the bottom panel here ends the loading started in loadUserInfo.
         binding.llBottom.setVisibility(View.VISIBLE);
 
         binding.llLoading.setVisibility(View.GONE);
         binding.llNetwork.setVisibility(View.GONE);
 
+        // Tags picked before the activity was recreated are selected again, once only.
+        if (flags != null && restoredTagIds != null) {
+            for (CommentTag tag : flags) {
+                if (restoredTagIds.contains(tag.id)) {
+                    tag.selected = true;
+                }
+            }
+            restoredTagIds = null;
+        }
         this.flagList = flags;
+
+        // On a fresh screen the tag list stays empty until the rating bar reports a value. A
+        // restored rating was reported before the tags came, so its tags are shown now.
+        if (rating > 0) {
+            onRatingChanged(binding.ratingBar, rating, false);
+        }
     }
 
     @Override
